The comment screen binding gives unhelpful failures for two caller mistakes. Asking to attach to a null parent fails only after the layout is inflated, with an unexplained NullPointerException. A root that is not a ConstraintLayout fails with a bare ClassCastException. Both should fail with messages that say what was wrong.

The three-argument `inflate` inflates `R.layout.activity_comment` first and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, that call throws a NullPointerException, after the whole layout has already been built. Its own javadoc admits this. At the end of `bind`, `(ConstraintLayout) root` is a plain cast. If someone passes a root of another class, the runtime's ClassCastException says nothing about this screen. It comes right after twenty-four lookups that do produce precise "Missing required view with ID" messages, so it stands out.

I keep both exception types as they are. The inflate failure stays a NullPointerException and the root failure stays a ClassCastException, so any caller that catches them still works. Only the timing of the first changes, plus the text of both. For inflate I check `attachToParent && parent == null` before inflating, which avoids wasted work and names the real mistake. Switching to IllegalArgumentException is tempting, but it would change what callers can catch. For the root I test `instanceof ConstraintLayout` at the same point where the cast sits today. A root that is also missing a view therefore still reports the missing view first, and the lookup order and its messages stay the same. The message uses `concat`, like the other messages in `bind`.

Examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws "parent must not be null when attachToParent is true" before inflating anything. If `bind` gets a FrameLayout that holds all twenty-four views, today it throws a ClassCastException with whatever text the runtime produces. Afterwards the text is "Root of activity_comment must be a ConstraintLayout but was android.widget.FrameLayout". `inflate(inflater, null, false)` and the one-argument overload behave exactly as before. The `CommentActivity` caller uses the one-argument overload and is unaffected.

Tests should pin three things. The null-parent case throws before inflation and carries the message. A non-ConstraintLayout root with all views present throws a ClassCastException naming its class. A root with a missing view still names that view rather than the root type. The javadoc on `inflate` and the comment before the return both need rewording to match.

@@ -111,10 +111,13 @@
     }
 
     /**
-     * With attachToParent true, parent must be non-null, or addView throws a NullPointerException
-     * after the layout has been inflated.
+     * With attachToParent true, parent must be non-null; otherwise a NullPointerException saying
+     * so is thrown before anything is inflated.
      */
     public static CommentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Passing parent with false lets the inflater build layout params suited to that parent,
         // while the single addView below keeps the view from being added twice.
         View root = inflater.inflate(R.layout.activity_comment, parent, false);
@@ -235,7 +238,11 @@
         if (commentInputSendButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.commentInputSendButton)));
         }
-        // root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+        // root must itself be a ConstraintLayout; otherwise the ClassCastException names the class
+        // that was found instead.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_comment must be a ConstraintLayout but was ".concat(root.getClass().getName()));
+        }
         return new CommentBinding((ConstraintLayout) root, toolbar, postDetailsShimmerLayout, contentLayout, avatarImage, appearanceImage, usernameText, dateText, btnPostAction, contentText, postImage, reactionCountText, likesText, btnPostLike, reactionIcon, rvComment, mentionsRecycler, replyLayout, replyAvatar, replyingToText, replyContentText, cancelReplyButton, chatInputEmojiButton, commentInputEditText, commentInputSendButton);
     }
 }
